The buttons that delete or look up rows by name give no sign of what happened. Deleting five rows looks exactly like deleting none, and the lookups throw their result away unread, so tapping them tells the user nothing. After a delete, please show a short on-screen message with the number of rows removed. After a lookup, show how many rows matched and the values of the first few, with a count of any left out. No match should be stated plainly. What gets deleted or searched for, and the buttons' other effects, should stay as they are.

Four click handlers filter a table by name, and none of them passes the outcome on. Two run a DELETE through execSQL, which returns nothing, so the number of rows removed is lost as soon as the statement finishes. The other two call rawQuery and chain close() straight onto the returned Cursor, so the result is dropped before anyone can look at it.

For a delete or a lookup by name, the match count is the one thing the user cannot guess. The comment in the first delete handler says that zero rows match on a fresh table and that this is not an error. That is right, but it also means a tap that does nothing and a tap that removes real data look the same. The handler goes on to its animation in both cases.

For the deletes I need a call that gives back a count. SQLiteDatabase.delete takes the table, the where clause and the bound arguments, and returns the number of rows affected. With the table vilkkmagfshrxzso, the clause "name = ?" and the same one-element argument array, it amounts to the same statement as today. The name still goes in through the placeholder, and a failing statement still throws out of the try block.

Keeping execSQL and asking SQLite for its changes() value afterwards would also work, but that is a second statement for something the platform method already returns. Counting with a SELECT before the delete is worse still, since it does the search twice. I prefer the single call.

For the lookups I keep the SQL text and arguments exactly as they stand and hold on to the Cursor long enough to describe it. There is a subtlety here: Android fills a cursor lazily, so opening and closing one compiles the query but probably never steps through any rows. Asking for getCount() makes the query really run. That is a small amount of extra work on the main thread, which already opens the database there, and it is unavoidable if the answer is to be shown.

The Cursor has to be read before it and the database are closed, while the toast needs neither. So the text is built inside the try block, the cursor is closed in its own inner finally, the existing outer finally closes database and then helper, and only then is the message shown. If reading the rows throws, both levels of cleanup still run and no message claims a result that was never obtained.

A bare count would be enough for a delete, because the rows are gone. For a lookup it feels thin, since the user asked for rows and the table has a value column. All matches share the name that was searched for, so repeating it adds nothing, and the value is the part that differs. I list values only, and I find the column with getColumnIndexOrThrow("value") rather than by position, because the query is a SELECT * and I do not want to depend on column order.

A toast is small, and recent Android versions can cut a text toast to two lines. That shapes the format: everything goes on one line, the count comes first so that it survives any cut, and at most three values are listed, followed by how many were left out. I considered one row per line, but the later rows would be the first to vanish. I also considered a dialog, but it would demand a tap to dismiss it and would sit badly with handlers that open another screen.

Suppose five rows match in the first delete handler. Today execSQL removes them and nothing is said; with the new lines, delete returns 5 and the toast reads "5 rows deleted". A second tap finds nothing, and the toast reads "No rows deleted". Under the present lines those two taps cannot be told apart.

Now suppose a lookup matches five rows whose values are a, b, c, d and e. Today the cursor is closed unread. Afterwards the text is "5 rows found: a, b, c and 2 more", assuming the rows come back in that order; the query has no ORDER BY and I leave it that way. With one match holding a, it is "1 row found: a". With no match, the loop never starts and the text is just "No rows found".

The value column can hold NULL, and appending that to a StringBuilder would print the word null, which reads like real data. I show "(no value)" for it instead. An empty string stays empty, which looks slightly odd in the list but is faithful to what is stored. Exactly three matches must not produce a trailing "and 0 more", so the remainder is appended only when fewer rows were listed than counted.

The cleanup handler starts another activity before it reaches its delete, and some of the others probably do too. A toast is not part of the activity's own view tree, so it should still be readable over the new screen. Quick repeated taps will queue several toasts. I accept that, because cancelling the previous one would need a field shared between handlers, and the header comment says they share no state in memory.

Some comments need to follow. The one in the first lookup says the cursor is closed at once and no rows are read, which stops being true. The cleanup handler spells out its order of steps and what a database exception skips, so the toast belongs in both sentences. The header should mention the new message too. The wording sits in the code as plain English. Moving it to string resources, as the toast at the end of onCreate already does with its message, would be a sensible follow-up if the screen is translated.

Tests should pin down the text for zero, one, three and four or more matches, and for a NULL value. describeFoundRows only needs a Cursor, so a MatrixCursor with a value column is enough and no database is involved. For the deletes, a check should seed matching and non-matching rows, click the button, and confirm that only the matching ones are gone and that the toast gives their number. A second click should then say that no rows were deleted.

@@ -3,7 +3,9 @@
  * effects: launching another activity of this app by explicit class name, running one statement
  * against a small private SQLite database, opening or deleting a file in the app's files
  * directory, animating the clicked button, and starting short background sleeps. Every handler
- * runs on the main thread. Each database handler creates, uses and closes its own helper. Each
+ * runs on the main thread. Each database handler creates, uses and closes its own helper. The
+ * handlers that delete or look up rows by name then show the outcome in a toast: the number of
+ * rows deleted, or the number of rows found together with the first few of their values. Each
  * button uses a different database and file name, so handlers share no state in memory or on disk.
  * After wiring the buttons, onCreate builds two detached table layouts and shows a toast from a
  * string resource.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -72,16 +75,21 @@
                 // getWritableDatabase creates or opens the file on the calling thread, which here
                 // is the main thread. It triggers the onCreate above when the file is new.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int deletedRows;
                 try {
                     // The name is bound through the ? placeholder, and every row with that name is
-                    // removed. On a fresh table zero rows match, which is not an error.
-                    database.execSQL("DELETE FROM vilkkmagfshrxzso WHERE name = ?", new String[]{"jvznkooomqdziwslyxmqaqgmi"});
+                    // removed. delete returns how many rows that was. On a fresh table zero rows
+                    // match, which is not an error.
+                    deletedRows = database.delete("vilkkmagfshrxzso", "name = ?", new String[]{"jvznkooomqdziwslyxmqaqgmi"});
                 } finally {
                     // finally closes the database and then the helper even if the statement
                     // throws, so no connection stays open between clicks.
                     database.close();
                     helper.close();
                 }
+                // Reached only if the delete succeeded, so the toast never reports a count for a
+                // statement that failed.
+                showRowResult(countRows(deletedRows) + " deleted");
                 // translationX and translationY set absolute targets, not offsets. The first click
                 // moves the button 45 and 115 pixels from its layout position over 991 ms; later
                 // clicks animate to the same place, so it does not drift further.
@@ -184,14 +192,22 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                String foundRows;
                 try {
-                    // rawQuery returns a Cursor that is closed at once, so this code reads no
-                    // rows. The finally block then closes the database.
-                    database.rawQuery("SELECT * FROM tavzxtcrjbmbknbxkd WHERE name = ?", new String[]{"hsgnclocbfnyxfcfccei"}).close();
+                    // The rows must be read while the Cursor and the database are open, so the
+                    // text for the toast is built here. The inner finally closes the Cursor, and
+                    // the outer one then closes the database.
+                    Cursor cursor = database.rawQuery("SELECT * FROM tavzxtcrjbmbknbxkd WHERE name = ?", new String[]{"hsgnclocbfnyxfcfccei"});
+                    try {
+                        foundRows = describeFoundRows(cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRowResult(foundRows);
             }
         });
         final View toastButton = findViewById(R.id.lpeiqtcqjqxxbjy);
@@ -319,12 +335,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                String foundRows;
                 try {
-                    database.rawQuery("SELECT * FROM nybndorhzapaelq WHERE name = ?", new String[]{"udsdblbutwzhiccqqruhpinkg"}).close();
+                    // Reads the rows before closing the Cursor, as the other query handler does.
+                    Cursor cursor = database.rawQuery("SELECT * FROM nybndorhzapaelq WHERE name = ?", new String[]{"udsdblbutwzhiccqqruhpinkg"});
+                    try {
+                        foundRows = describeFoundRows(cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRowResult(foundRows);
                 Math.max(542, 52);
                 String.valueOf(542);
             }
@@ -333,9 +357,9 @@
         cleanupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is launch, file delete, row delete, background sleep, then scale
-                // animation. An exception from the database step would skip the sleep and the
-                // animation.
+                // The order is launch, file delete, row delete, toast with the number of deleted
+                // rows, background sleep, then scale animation. An exception from the database
+                // step would skip the toast, the sleep and the animation.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.eerawulayxucdfocyjgqtq.QnyoqhwahrxkyvnsgActivity");
                 startActivity(intent);
@@ -350,14 +374,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int deletedRows;
                 try {
-                    // Removes every row named with the bound value. The table is created first if
-                    // the file is new, so the statement never fails for a missing table.
-                    database.execSQL("DELETE FROM moorwloqdzdxfxvba WHERE name = ?", new String[]{"akpixtisdbchgdg"});
+                    // Removes every row named with the bound value and keeps their number. The
+                    // table is created first if the file is new, so the statement never fails for
+                    // a missing table.
+                    deletedRows = database.delete("moorwloqdzdxfxvba", "name = ?", new String[]{"akpixtisdbchgdg"});
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showRowResult(countRows(deletedRows) + " deleted");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(33L); } });
                 executor.shutdown();
@@ -419,6 +446,52 @@
     }
 
     /**
+     * Shows the outcome of a delete or a lookup. The toast is not part of this activity's views, so
+     * it can still be read when the same click has also launched another screen.
+     */
+    void showRowResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the rows of a lookup on a single line, for example
+     * "5 rows found: a, b, c and 2 more". The count comes first so that it stays readable if the
+     * toast cuts off a long text.
+     *
+     * @param cursor an open cursor placed before its first row, with a "value" column; the caller
+     *               closes it
+     */
+    static String describeFoundRows(Cursor cursor) {
+        // A toast has little room, so only the first few values are listed.
+        final int listLimit = 3;
+        int count = cursor.getCount();
+        int valueColumn = cursor.getColumnIndexOrThrow("value");
+        StringBuilder text = new StringBuilder(countRows(count)).append(" found");
+        int listed = 0;
+        while (listed < listLimit && cursor.moveToNext()) {
+            String value = cursor.getString(valueColumn);
+            text.append(listed == 0 ? ": " : ", ");
+            // The column allows NULL, which would otherwise be printed as the word "null".
+            text.append(value == null ? "(no value)" : value);
+            listed++;
+        }
+        if (listed < count) {
+            text.append(" and ").append(count - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns "No rows", "1 row" or, for larger counts, the number followed by "rows".
+     */
+    static String countRows(int count) {
+        if (count == 0) {
+            return "No rows";
+        }
+        return count == 1 ? "1 row" : count + " rows";
+    }
+
+    /**
      * Creates a detached TableLayout, marks it visible and disabled, then calls setupTableEnabled,
      * which builds a second, separate table. The two tables share no state.
      */
